The city test only checks what happens when a city is picked in ChooseCity: an empty city, a city with one post, and the current-city row while the city list fails to load. It never checks the other common path, where the user opens the city screen and backs out without choosing. Backing out should hand back a cancelled result with no data, and the forum should keep its title city and posts. This should hold both right after sign-in and after an earlier pick, so a back press never quietly resets or reloads the forum.

The helper chooseCity already walks the main screen through a real switch. It clicks the title city, reads the intent main asked with, pauses and stops main, launches ChooseCity from that intent, and runs the caller's action. It then asserts that ChooseCity is finishing and feeds the result code and result intent back through receiveResult before restarting and resuming main. Every action the existing test passes in ends with a tap, either a list item or the current-city row. So the only results main ever receives here are real picks.

The gap is the cancelled case. When an activity finishes without setting a result, Android reports Activity.RESULT_CANCELED with a null intent. Main's result handling probably reads the city out of the returned intent. If it does not check the result code first, a back press could reach it with no data. The title city could then go blank, or the forum could reload for some default city. Nothing in the current lines would notice, because no path through chooseCity ends without a pick.

The helper itself does not need to change for this. Its assertion that ChooseCity is finishing still holds after a back press, since the default onBackPressed finishes the activity. Passing shadowOf(city).getResultCode() and getResultIntent() through as they are is exactly what a cancelled return should deliver. The helper stays static, and its signature and checks stay as they are. The new case is just a new action handed to the same helper.

I give that action its own small method, backOut. It waits for the city list, so the back press happens on a loaded screen and not in the middle of a load. Then it calls onBackPressed and asserts, on ChooseCity's own shadow, that the result code is Activity.RESULT_CANCELED and the result intent is null. Putting these checks inside the action pins the contract on the ChooseCity side. It rules out a screen that quietly sets RESULT_OK with the old city, which would hide a missing cancel path in main. Because backOut is an instance method, it can be passed as this::backOut wherever chooseCity expects a Consumer<ChooseCity>.

I considered adding the back-out steps to the end of pickedOrCurrentCityReloadsTheForum. That test already ends after a failing region call. Stacking a cancel case on top of a failure would mix two concerns, and it would make a broken back press look like fallout from the failed list. A separate test, backingOutKeepsTheCityShown, starts from a clean sign-in. It also fails under its own name.

The new test backs out twice, and each time it checks something different. The first back press comes straight after sign-in. The title must still read 北京, posts(host) must still be 10, and the POST1 row must still be found, which needs assertNotNull in the imports. Next it picks index 0, which the existing test establishes as 上海, and waits for the single 上海 post. Then it backs out again. Now the title must stay 上海, posts must stay 1, the 上海 post row must be present, and the POST1 row must be absent.

The second back press matters most. The existing test shows that the current-city row in ChooseCity returns 北京 even after 上海 was picked, so ChooseCity's idea of the current city is the signed-in one. A main screen that fell back to that city on a cancelled return would show 北京 with 10 posts. A run with today's lines never gets to this state. With the new lines, the expected outcome after pick-then-back is the title "上海", a count of 1, and no POST1 row. A regression to the signed-in city would give the title "北京" and a count of 10, and the test would fail with a clear mismatch.

Both the existing test and the new one repeat the same two lines in their ChooseCity actions: find the act_choosecity_list ListView and wait for five children. I pull those into a cities(ChooseCity) method that does exactly that and returns the list. The two existing actions and backOut all call it. It is an instance method like the call sites, since waitFor is reached from instance code there. The waited condition and its "the cities" label stay the same. The first existing action still asserts the current city 北京 and the full list text before tapping index 2, so no check gets looser.

One edge case is timing. After a cancelled return, main is restarted and resumed. If it chose to refresh the same city, the count would pass through a loading state. I assert straight after chooseCity returns because a cancelled return should trigger no reload at all. A refresh that briefly empties the adapter would also be a visible flicker worth catching. The failing-region setup stays in the first test only. The new test relies on the normal server, where 北京 has 10 posts on its first page and 上海 has one.

The comments have to follow. The file header says the test uses the helper three times. It should now describe those three uses in the forum test plus a second test that backs out before and after a pick. The class javadoc says only that the picked city reloads the forum, so it gains the rule that backing out keeps the city shown. The helper's own comments stay true, because "every action passed in must end ChooseCity" still holds for a back press.

What the new test pins down is narrow and concrete. ChooseCity reports a cancelled, data-free result on back, and main ignores such a result. The title city and the loaded posts survive that round trip through pause, stop, restart and resume, whether the shown city came from sign-in or from an earlier pick.

@@ -2,15 +2,18 @@
  * Checks that the forum's title city opens ChooseCity and that the city returned reloads the
  * forum. The chooseCity helper takes the main screen through the same path a real screen switch
  * would. It asks for the city screen, pauses and stops main, lets the test act on ChooseCity,
- * passes its result back, then restarts and resumes main. The test uses it three times: a city
- * with no posts, a city with one post, and a failing city list where only the current city can be
- * tapped. The tall screen qualifier keeps a whole page of rows laid out for the row lookups.
+ * passes its result back, then restarts and resumes main. The forum test uses it three times: a
+ * city with no posts, a city with one post, and a failing city list where only the current city
+ * can be tapped. A second test backs out of ChooseCity before and after a pick and checks that
+ * the cancelled result leaves the shown city and its posts alone. The tall screen qualifier keeps
+ * a whole page of rows laid out for the row lookups.
  */
 package com.bribeza.daisxg.app.bbs_list;
 
 import static com.bribeza.daisxg.app.bbs_list.LookActivityTest.POST1;
 import static com.bribeza.daisxg.app.bbs_list.LookActivityTest.posts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 
 import java.util.function.Consumer;
 
-/** Job 8: the forum tab's title city opens ChooseCity; the city picked there reloads the forum. */
+/**
+ * Job 8: the forum tab's title city opens ChooseCity; the city picked there reloads the forum, and
+ * backing out without a pick keeps the city shown.
+ */
 @Config(qualifiers = "h2400dp")
 public class ChooseCityTest extends ScreenTest {
 
@@ -57,6 +63,21 @@
 		main.restart().resume();
 	}
 
+	/** Waits for ChooseCity's list to lay out all five cities and returns it. */
+	private ListView cities(ChooseCity city) {
+		ListView cities = (ListView) city.findViewById(R.id.act_choosecity_list);
+		waitFor("the cities", () -> cities.getChildCount() == 5);
+		return cities;
+	}
+
+	/** Backs out of ChooseCity without touching a city, which must leave no city to hand back. */
+	private void backOut(ChooseCity city) {
+		cities(city);
+		city.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+		assertNull(shadowOf(city).getResultIntent());
+	}
+
 	@Test
 	public void pickedOrCurrentCityReloadsTheForum() {
 		signIn();
@@ -67,8 +88,7 @@
 		waitFor("the forum of 北京", () -> posts(host) == 10);
 
 		chooseCity(main, city -> {
-			ListView cities = (ListView) city.findViewById(R.id.act_choosecity_list);
-			waitFor("the cities", () -> cities.getChildCount() == 5);
+			ListView cities = cities(city);
 			assertEquals("北京", text(city, R.id.act_choosecity_currentcity));
 			// The list order fixes the item indexes used below: 0 is 上海 and 2 is 广州.
 			assertEquals("上海\n北京\n广州\n深圳\n杭州\n", texts(cities));
@@ -81,8 +101,7 @@
 		assertEquals("广州", text(host, R.id.title_tv_city));
 
 		chooseCity(main, city -> {
-			ListView cities = (ListView) city.findViewById(R.id.act_choosecity_list);
-			waitFor("the cities", () -> cities.getChildCount() == 5);
+			ListView cities = cities(city);
 			cities.performItemClick(cities.getChildAt(0), 0, 0);
 		});
 		// 上海 holds a single post, matched by its text.
@@ -99,4 +118,32 @@
 		waitFor("the forum of 北京 again", () -> posts(host) == 10 && LookActivityTest.row(host, POST1) != null);
 		assertEquals("北京", text(host, R.id.title_tv_city));
 	}
+
+	@Test
+	public void backingOutKeepsTheCityShown() {
+		signIn();
+		ActivityController<FragmentActivity> main = Robolectric.buildActivity(FragmentActivity.class, new Intent()).setup();
+		FragmentActivity host = main.get();
+		host.findViewById(R.id.main_tab_bbs).performClick();
+		waitFor("the forum of 北京", () -> posts(host) == 10);
+
+		// Backing out before any pick keeps the signed-in city and its first page.
+		chooseCity(main, this::backOut);
+		assertEquals("北京", text(host, R.id.title_tv_city));
+		assertEquals(10, posts(host));
+		assertNotNull(LookActivityTest.row(host, POST1));
+
+		chooseCity(main, city -> {
+			ListView cities = cities(city);
+			cities.performItemClick(cities.getChildAt(0), 0, 0);
+		});
+		waitFor("the forum of 上海", () -> posts(host) == 1 && LookActivityTest.row(host, "上海校区的同学们好") != null);
+
+		// Backing out after a pick keeps the picked city rather than falling back to the signed-in one.
+		chooseCity(main, this::backOut);
+		assertEquals("上海", text(host, R.id.title_tv_city));
+		assertEquals(1, posts(host));
+		assertNotNull(LookActivityTest.row(host, "上海校区的同学们好"));
+		assertNull(LookActivityTest.row(host, POST1));
+	}
 }
